Employers and managers always see a shift's pending start, end and location in the schedule list. For a shift with no pending change, those values are probably empty, so the row shows blank or broken times and no location. It should show the shift's current values instead.

When the user type is "employer" or the user is a manager, getChildView fills starttime and endtime by passing getPendingStartDateTimeIso8601 and getPendingEndDateTimeIso8601 straight to Helper.convertISO8601toRegular. It then looks up the location name by getPendingLocationId. The pending fields hold values awaiting approval. For a shift with nothing awaiting approval they are most likely null or empty. The times are then whatever convertISO8601toRegular gives for an empty input, possibly a failure. The location search matches nothing, so locationname stays empty and the label's location line is blank. Employees take the else branch and see the current values, so only the people who manage the schedule get the broken row.

The fix stays inside the employer/manager branch. Each pending timestamp is used when it is non-empty. Otherwise the matching current getter is used, checked with TextUtils.isEmpty, which the file already imports. For the location, I keep the pending search as it is. If it leaves locationname empty, I run the same search against getLocationId. I could compare the pending location id with null instead. But its type is not something I want to assume here, and the "no match" test works whatever that type is. It also covers a pending id that names no known location, where the current location is a better label than nothing. The inline comment about the empty result says locationname stays empty, and the class header comment says employers always get pending values, so both need correcting.

Example: pending start null, start "2024-03-04T09:00:00Z". Today starttime comes from converting null. After the fix it comes from converting the 09:00 timestamp, the same text an employee sees. A shift whose pending values are set, with a pending location id that matches a known location, gives exactly what it gives today.

A test should draw a child row as an employer for a shift with empty pending fields and a known location id. It should assert that the label holds the current location and the converted current times. A second case should keep the pending values winning when they are set.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are header strings and whose children are ShiftAndTimeoff
  * rows, found in a map keyed by those same strings. For each child row, getChildView first picks
- * the start, end and location text (pending values for employers and managers, current ones for
- * everyone else, or request dates for a timeoff). It then builds a one- or two-line label whose
+ * the start, end and location text (pending values for employers and managers, falling back to the
+ * current ones where nothing is pending, current ones for everyone else, or request dates for a
+ * timeoff). It then builds a one- or two-line label whose
  * layout depends on the user type, the manager check, team_mode and employeenameshow. The employee
  * and location lists can be swapped through the setters and are read again each time a row is
  * drawn.
@@ -154,16 +155,27 @@
         // Checks and get schedule location
         if (shiftandtimeoff != null && shiftandtimeoff.isShift()) {
             // Employers and managers see the pending start, end and location, since those hold the
-            // values awaiting approval; other users see the current ones.
+            // values awaiting approval; a shift with nothing pending falls back to its current
+            // values. Other users see the current ones.
             if (this._userType.equals("employer") || new CommanLibrary().isUserisManager()) {
-                starttime = Helper.convertISO8601toRegular(shiftandtimeoff.getShift().getPendingStartDateTimeIso8601());
-                endtime = Helper.convertISO8601toRegular(shiftandtimeoff.getShift().getPendingEndDateTimeIso8601());
+                String pendingstart = shiftandtimeoff.getShift().getPendingStartDateTimeIso8601();
+                String pendingend = shiftandtimeoff.getShift().getPendingEndDateTimeIso8601();
+                starttime = Helper.convertISO8601toRegular(TextUtils.isEmpty(pendingstart) ? shiftandtimeoff.getShift().getStartDateTimeIso8601() : pendingstart);
+                endtime = Helper.convertISO8601toRegular(TextUtils.isEmpty(pendingend) ? shiftandtimeoff.getShift().getEndDateTimeIso8601() : pendingend);
 
                 // The loop does not stop at a match, so if two locations share an id the later
-                // one's name is used; with no match locationname stays empty.
+                // one's name is used; with no match the current location is looked up below.
                 for (int j = 0; j < this.scheduleLocations.size(); j++) {
                     if (this.scheduleLocations.get(j).getId().equals(shiftandtimeoff.getShift().getPendingLocationId())) {
                         locationname = this.scheduleLocations.get(j).getName();
+                    }
+                }
+                // No pending location matched, so show the shift's current location instead.
+                if (TextUtils.isEmpty(locationname)) {
+                    for (int k = 0; k < this.scheduleLocations.size(); k++) {
+                        if (this.scheduleLocations.get(k).getId().equals(shiftandtimeoff.getShift().getLocationId())) {
+                            locationname = this.scheduleLocations.get(k).getName();
+                        }
                     }
                 }
 
